When the permission is already granted, the generic permission request and the SMS request with an operation do nothing at all, so the operation the caller asked for never runs. It should run right away in that case, the same way it runs after a fresh grant.

Both `ask(method, inputs, permission)` and `smsPermission(method, inputs)` start with `if (!AppStaticVariables.activity.doesUserHavePermission(...))`. Inside that branch they build a request whose grant callback calls `applyOperation(method, inputs)`. There is no else branch, so the operation is wired only to the grant callback. The first time, the user grants the permission and the operation runs. Every call after that finds the permission held, skips the request and returns. The operation the caller wanted, such as taking a photo or sending a message, silently never happens again. The javadocs describe this, but it is clearly a gap. `contactPermission` already handles the same situation correctly: its else branch calls `fillExtra` directly.

I could drop the outer check and always go through `handleSinglePermission`, because its already-granted path calls the listener anyway. That would change the other behaviour these methods have and build a request for nothing. A plain else branch that mirrors `contactPermission` is smaller and keeps the request path as it is. I post the call through `runOnUiThread` because the grant callback runs there when the permission is granted inside `handleSinglePermission`. The result callback probably runs on the UI thread too. This way `applyOperation` sees the same thread either way, whichever thread the caller is on.

The null check stays the same: with a null method or null inputs, nothing runs. So `smsPermission()` with no arguments still only logs on a grant, and when SEND_SMS is held it still does nothing. Both javadocs have to say that the operation now runs when the permission is already held. A test should cover three cases. A held permission with a non-null method and inputs gives exactly one `applyOperation` call and no request. A held permission with null inputs gives no call. A missing permission still gives the request and calls `applyOperation` only from the grant callback.

For example, take `ask("photo", inputs, Manifest.permission.CAMERA)` with camera already granted. Today it returns without doing anything. Afterwards it posts one `applyOperation("photo", inputs)` to the UI thread. `smsPermission("send", inputs)` with SEND_SMS held also changes from a no-op to one `applyOperation("send", inputs)`.

@@ -418,7 +418,7 @@
     /**
      * Generic one-permission request. After a grant it runs the operation named by method with
      * inputs on the activity, or skips it if either is null. If the permission is already held,
-     * nothing runs, including the operation.
+     * the operation runs right away on the UI thread without any prompt.
      */
     public static void ask(String method, JSONArray inputs, String permission) {
         if (!AppStaticVariables.activity.doesUserHavePermission(permission)) {
@@ -443,6 +443,15 @@
                 @Override
                 public void run() {
                     PermissionHelper.handleSinglePermission(request);
+                }
+            });
+        } else if (method != null && inputs != null) {
+            // Already held: run the operation right away, on the UI thread like the grant
+            // callback.
+            AppStaticVariables.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppStaticVariables.activity.applyOperation(method, inputs);
                 }
             });
         }
@@ -482,8 +491,8 @@
     }
 
     /**
-     * The operation runs only from the grant callback. When SEND_SMS is already held, the method
-     * returns without calling applyOperation.
+     * The operation runs from the grant callback, or right away on the UI thread when SEND_SMS is
+     * already held. A null method or inputs skips it in both cases.
      */
     public static void smsPermission(final String method, final JSONArray inputs) {
         if (!AppStaticVariables.activity.doesUserHavePermission(Manifest.permission.SEND_SMS)) {
@@ -512,6 +521,15 @@
                     PermissionHelper.handleSinglePermission(request);
                 }
             });
+        } else if (method != null && inputs != null) {
+            // Already held: run the operation right away, on the UI thread like the grant
+            // callback.
+            AppStaticVariables.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppStaticVariables.activity.applyOperation(method, inputs);
+                }
+            });
         }
     }
 
